In non-local mode the WeChat image tab can list the same picture several times, and it can list entries that are not pictures at all. Every path from the received-file list that looks like an image and exists is added. So the same file named twice, or spelled two ways, becomes two entries. A directory whose name ends like an image is also taken as a file. Users then see duplicate thumbnails, or an entry that cannot be sent. Each real image file should appear exactly once, and only regular files should be listed.

When the scanner is not local, `scan` fills `this.files` from `WechatFileLister.listReceivedFiles()` the first time it runs. For each path it checks `FileTypes.isImage(filePath)`, builds a `File`, and if `file.exists()` it appends a new `LocalFileInfo` with source, path, name, lastModified and size. Nothing remembers which files are already in the list. Nothing checks what kind of filesystem entry the path names.

That causes two problems, and both come from the same loose check. First, the lister collects received files, probably from more than one place. Any path that appears twice, or that names the same file in a different form, becomes two entries. A different form could be a path with a `./` segment, or a path through a linked storage root. Second, `exists()` is also true for directories. `isImage` probably looks only at the name, so a folder called `album.png` passes both checks. The entry then carries a directory's `length()` as its size and cannot be transferred as a picture.

I want each list entry to stand for one distinct, regular image file. Regular files are handled by replacing `file.exists()` with `file.isFile()`. That is still true for every existing ordinary file, so nothing that is correctly listed today is dropped. It is false for directories and for paths that do not exist.

For distinctness I keep a `Set<String>` of keys for files already added during this collection. A path is added only when `seen.add(key)` returns true. The key has to identify the file, not the spelling, so I take the canonical path. If canonicalisation throws an `IOException`, I fall back to the absolute path. That fallback still collapses exact repeats and relative-versus-absolute spellings. It is better than dropping the file or failing the whole scan over one odd entry. The key lookup sits in a small static helper so the loop stays readable. Because it sits after `isFile()` in the `&&` chain, canonicalisation only runs for paths that name regular files.

I considered two alternatives. One is to remove duplicates from `this.paths` before the loop. But `paths` is the raw lister output and doubles as the done marker, so rewriting it would mix two jobs, and it would not catch different spellings of one file. The other is to check `this.files` for an existing entry with the same `path` each time. That is quadratic, and it also compares only spellings. A local set built during the single collection pass is enough. The collection runs once per scanner because of the `paths` marker, so the set does not need to live in a field.

The entry keeps the path as the lister gave it, from the first occurrence. So `localFileInfo.path` and `name` look exactly as they do today for the file that wins. Order also stays the same: files are appended in lister order, and later repeats are simply skipped. Local mode is untouched. It still registers a `ScannerReadyForwarder` with `ScanManager` and reads `FileCollector.getImageFiles()`, and `getFiles` still picks its source by the current flag. The picture fragment constructs the scanner, calls `setLocal` and calls `scan` with a listener. None of those calls or their results change except for the corrected list contents.

Consider an example where the lister returns `/sdcard/a/x.jpg`, `/sdcard/a/./x.jpg` and `/sdcard/a/x.jpg`, all naming one existing picture. Today all three pass `isImage` and `exists`, so `getFiles()` returns three entries. With the new check the first one adds its canonical key. The other two resolve to the same key, so `seen.add` returns false and they are skipped, leaving one entry whose path is `/sdcard/a/x.jpg`. In a second example the lister returns `/sdcard/b/album.png`, which is an existing directory. Today it becomes an entry with a directory's size. Now `isFile()` is false and it is not listed.

A test should cover the following cases. Feed a lister result containing exact duplicates and a dot-segment variant of one image, and check that a single entry remains with the first spelling as its path. Add a directory with an image-like name and check that it is absent. Check that two different images are both kept, in lister order. Finally, check that a second `scan` call still returns the same list without growing, as the done-marker comment promises. The class header comment also needs a clause saying that each existing image file appears once, and the inline comment in the loop must now say "regular file" instead of "still exists".

@@ -1,6 +1,8 @@
 /*
  * Provides the image file list for a WeChat image tab. In local mode the list comes from the
- * shared collector; otherwise received files are collected once into this scanner's own list.
+ * shared collector; otherwise received files are collected once into this scanner's own list,
+ * in which each existing regular image file appears only once, however many times or in whatever
+ * spelling the received-file list names it.
  * Unlike the loader, the non-local collection runs synchronously on the caller's thread, and the
  * callback fires right after it.
  */
@@ -14,9 +16,12 @@
 import com.tencent.transfer.apps.file.wechat.received.WechatFileLister;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WechatFileScanner {
 	private boolean local = false;
@@ -46,14 +51,18 @@
         // the received files again.
         if (this.paths == null) {
             this.paths = WechatFileLister.listReceivedFiles();
+            // The received-file list may name one file more than once or in different spellings;
+            // remember which real files are already listed so each is added only once.
+            Set<String> seen = new HashSet<>();
             it = this.paths.iterator();
             while (true) {
                 if (it.hasNext()) {
                     String filePath = (String) it.next();
-                    // Only image paths whose file still exists are kept.
+                    // Only image paths that name an existing regular file are kept, the first
+                    // spelling of each file winning.
                     if (FileTypes.isImage(filePath)) {
                         File file = new File(filePath);
-                        if (file.exists()) {
+                        if (file.isFile() && seen.add(fileKey(file))) {
                             LocalFileInfo localFileInfo = new LocalFileInfo();
                             localFileInfo.source = 1;
                             localFileInfo.path = filePath;
@@ -72,6 +81,18 @@
 		callback.onReady();
 	}
 
+	/**
+	 * Identifies the file a path names, so that different spellings of one file share a key. Falls
+	 * back to the absolute path when the canonical path cannot be resolved.
+	 */
+	private static String fileKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public final List<LocalFileInfo> getFiles() {
 		// In local mode the list comes from FileCollector, even though readiness is signaled
 		// through ScanManager.
